When a multi-image upload finishes or fails, the code that works out which images already have a URL looks up each slot several times and makes a redundant null check. Make both places simpler and easier to read, leaving the lists handed to the view exactly as they are.

Both loops here ask the same question: does this slot already hold a URL? Each asks it in a roundabout way, walking map.keySet(), calling map.get(i) once for a null comparison, again inside TextUtils.isEmpty, and a third time to add the value. The null comparison contributes nothing, because TextUtils.isEmpty already returns true for null, and a ConcurrentHashMap cannot store null values anyway. The repetition hides a one-line rule and makes the reader wonder whether the three lookups could disagree.

In checkMap the index is never used except to fetch the value, so I iterate map.values() and keep each non-empty string. In the failure handler the index does matter, since an empty slot falls back to filePaths.get(i). There I keep the key loop, read the slot once into a local, and choose between the two sources in a single expression. I considered one shared helper for both loops, but they treat empty slots differently: one skips them, the other substitutes the original path. A helper would need a flag or an optional list of paths, which is more machinery than the duplication is worth.

Take three paths a, b and c, with slot 0 holding URL u0 and the others empty. In checkMap, the present loop collects only u0, so the size is 1 against 3 and the success branch is not taken; the new loop collects the same single entry. On failure, both the present and the new loop build u0, b, c. With all three slots filled, checkMap collects three entries either way and goes on to report success.

Order deserves a check, because the view receives these lists. The values view of a map traverses the same entries as its key set, so the sequence does not change. A test should pin down the mixed case on failure, with one entry per slot and the path standing in for each empty one, and the fully filled case on success.

@@ -167,9 +167,9 @@
      */
     private boolean checkMap(ConcurrentHashMap<Integer, String> map, int size) {
         final List<String> finalImages = new ArrayList<>();
-        for (Integer i : map.keySet()) {
-            if (map.get(i) != null && !TextUtils.isEmpty(map.get(i))) {
-                finalImages.add(map.get(i));
+        for (String image : map.values()) {
+            if (!TextUtils.isEmpty(image)) {
+                finalImages.add(image);
             }
         }
         if (finalImages.size() == size) {
@@ -261,12 +261,8 @@
                         // empty, so the list has one entry per input path for a retry.
                         List<String> finalImages = new ArrayList<>();
                         for (Integer i : map.keySet()) {
-                            if (map.get(i) != null && !TextUtils.isEmpty(map.get(i))) {
-                                finalImages.add(map.get(i));
-                            } else {
-                                finalImages.add(filePaths.get(i));
-                            }
-
+                            String image = map.get(i);
+                            finalImages.add(TextUtils.isEmpty(image) ? filePaths.get(i) : image);
                         }
                         getView().dismissDialog();
                         getView().uploadMoreError(finalImages);
